Each paged project query in UserProjectRepository returns exactly one page per call. A screen that has already loaded several pages and needs to refresh them has to write its own loop over page numbers. For star projects, users' projects and the user's projects alike, let a caller ask for a number of consecutive pages, starting at the page in the request. The results should come back as a list with one entry per page, in page order. Asking for fewer than one page should give an empty list. The existing single-page calls must keep working unchanged.

The paged methods here are plain forwards. getStarProjectsPaged passes request.lessonDefinitionId, request.page and request.pageSize to the service, and getUserProjectsPaged does the same with page and pageSize. One call therefore means one page, and nothing in the repository can express a range of pages. CreativeGalleryViewModel builds its star request from a current page and a page size, so it probably moves forward page by page. When such a screen wants to reload what it already holds, the loop over page numbers falls to the view model.

That need is real for this data, because the repository also offers setProjectLikeState. After a like changes, a gallery that has loaded several pages may want all of them again, and not only the last one. Raising pageSize on a request that starts at the first page would fetch the same items in one call, but it changes the size the server is asked for, and the server may cap it. It also stops the results from lining up with the pages the screen already tracks. Repeating the normal request with successive page numbers avoids both problems.

I want separate methods beside the existing ones, taking the same request object plus a pageCount. Putting the count on the single-page methods would force their result to become a list, which would break the view models that call them now. The page arithmetic belongs in one private generic helper, fetchPages, which takes the first page, the count and a suspend lambda that loads one page. The three public methods then differ only in the request type they take, which service method they call and which request fields they pass to it. That matters for getUsersProjectsPages and getUserProjectsPages, which share a request type and have names one letter apart.

The helper loads pages one after another. Loading them concurrently would be faster, but it would send several requests at once and need coroutine builders that this simple forwarding class has no other use for. A sequential map over the page range gives page order directly and makes failure easy to describe: if one page throws, the exception reaches the caller, no later page is requested and the pages already loaded are discarded. If a result merely reports a failure without throwing, it stays in the list at its position and loading continues. The helper is generic in the result type, so it cannot judge success itself. The caller inspects each entry as it would inspect a single result.

Take a star request with page 2 and pageSize 20. Today getStarProjectsPaged makes one service call with page 2 and size 20, and it still does so afterwards. With the same request and a pageCount of 3, getStarProjectsPages calls the service for pages 2, 3 and 4, each with size 20 and the same lessonDefinitionId, and returns three results in that order. With a pageCount of 0 or -1 the range is empty, so no service call is made and the list is empty. I prefer that to throwing, since a screen that has loaded nothing yet has nothing to refresh.

The range arithmetic relies on page being an Int that counts pages rather than items. The name beside pageSize suggests this, but the request classes and the service still have to be checked. A count that runs past the last page is not detected here: the extra entries are whatever the service returns for those pages. The comment at the top of the class also needs correcting, because it says every result type is whatever the matching service method returns, and the new methods return a list of such results.

A test with a fake service should pin down the page numbers and their order for a start page other than the first, and the unchanged pageSize and lessonDefinitionId. It should also check that a count of 0 makes no call, and that an exception on the second page prevents the third from being requested. One more case should confirm that getUsersProjectsPages and getUserProjectsPages each reach their own service method, since mixing them up would compile if both return the same type.

@@ -2,8 +2,9 @@
  * Thin suspend pass-through from request objects to UserProjectService. Most methods unpack page,
  * size, id, data or file fields into separate service arguments. setProjectLikeState and
  * reportShare forward the request object whole. No state is kept and no call depends on another,
- * so they can be used in any order, and each result type is whatever the matching service method
- * returns.
+ * so they can be used in any order. Each result type is whatever the matching service method
+ * returns, except that the methods ending in Pages call it once per page and return a list of
+ * those results.
  */
 package com.welleto.data.repository
 
@@ -25,6 +26,15 @@
         )
 
     /**
+     * Fetches pageCount consecutive pages, starting at request.page, and returns one result per
+     * page in page order. A pageCount below 1 gives an empty list.
+     */
+    suspend fun getStarProjectsPages(request: GetStarProjectsPagedRequest, pageCount: Int) =
+        fetchPages(request.page, pageCount) { page ->
+            userProjectService.getStarProjectsPaged(request.lessonDefinitionId, page, request.pageSize)
+        }
+
+    /**
      * Takes the same request type as getUserProjectsPaged but calls a different service method, so
      * swapping the two changes which endpoint is hit.
      */
@@ -36,6 +46,18 @@
 
     suspend fun getUserProjectsPaged(getUserProjectsRequest: GetUserProjectsRequest) =
         userProjectService.getUserProjectsPaged(getUserProjectsRequest.page, getUserProjectsRequest.pageSize)
+
+    /** Multi-page form of getUsersProjectsPaged, with the paging rules of getStarProjectsPages. */
+    suspend fun getUsersProjectsPages(getUserProjectsRequest: GetUserProjectsRequest, pageCount: Int) =
+        fetchPages(getUserProjectsRequest.page, pageCount) { page ->
+            userProjectService.getUsersProjectsPaged(page, getUserProjectsRequest.pageSize)
+        }
+
+    /** Multi-page form of getUserProjectsPaged, with the paging rules of getStarProjectsPages. */
+    suspend fun getUserProjectsPages(getUserProjectsRequest: GetUserProjectsRequest, pageCount: Int) =
+        fetchPages(getUserProjectsRequest.page, pageCount) { page ->
+            userProjectService.getUserProjectsPaged(page, getUserProjectsRequest.pageSize)
+        }
 
     suspend fun setProjectLikeState(setProjectLikeStateRequest: SetProjectLikeStateRequest) =
         userProjectService.setProjectLikeState(setProjectLikeStateRequest)
@@ -58,4 +80,15 @@
             postUserQuestionRequest.data,
             postUserQuestionRequest.file
         )
+
+    /**
+     * Loads one page at a time, so an exception from any page ends the whole load and no later
+     * page is requested. Results that only report a failure are kept in the list.
+     */
+    private suspend fun <T> fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (page: Int) -> T
+    ): List<T> =
+        (firstPage until firstPage + pageCount).map { page -> fetchPage(page) }
 }
